The color swatch button gives no visual feedback. Because it paints everything on its surface, the View's usual pressed, focused and disabled looks never show. A tap looks the same as no tap, a focused button looks like the others, and a disabled button looks active even though it should not react. Calling performClick from code still opens the picker on a disabled button. The swatch should draw its own state: a visible pressed look, a distinct border while focused, and a faded appearance while disabled. A disabled button must never open the color picker.

The button is a SurfaceView, and invalidate(Boolean) does all of its drawing. It fills the canvas with _BackgroundColor, strokes a 3-pixel rectangle from (0,0) to (_Width-1,_Height-1) with _PaintBorder, which is always Color.GRAY, and fills the inner rectangle from _Width/5,_Height/5 to 4*_Width/5,4*_Height/5 with _Paint. Only surfaceCreated, surfaceChanged and colorChanged call invalidate(true). The view's enabled, pressed and focused state plays no part in any of this.

That is the cause of the missing feedback. An ordinary button gets its pressed or focused look from state drawables, which are refreshed by drawableStateChanged. Here the surface covers whatever the View would draw underneath, so those drawables never show. The owner can call setEnabled(false) on the swatch and nothing on screen changes. onClick also opens a ColorPickerDialog without checking isEnabled(). Touch input on a disabled view does not reach onClick, but a performClick from code would still open the picker and let colorChanged overwrite the pen color.

The natural hook is drawableStateChanged. The View framework calls it whenever the pressed, focused or enabled state flips. Overriding it to call invalidate(true) puts every state change through the one drawing routine that already exists. Drawing then stays in one place, as the header comment says. The other option is an onTouchEvent override that tracks the finger and redraws on down and up. That would only cover pressing, miss focus and enabled changes, and copy logic the framework already runs. Polling isPressed elsewhere has no trigger at all.

drawableStateChanged has one trap. setOnClickListener in the constructor makes the view clickable, and changing that flag refreshes the drawable state. The call could also come during the super constructor, before this class's field initializers run, while _Paint and the holder are still null. invalidate(Boolean) would find the view still without size and return without drawing. So the override calls super first, then draws only when a new _SurfaceReady flag is true. surfaceCreated sets the flag and surfaceDestroyed clears it. During construction the flag holds Java's default false, so the early calls do nothing. After surfaceDestroyed, a focus or enabled change does not try to lock a surface that is gone. The flag does not gate invalidate(Boolean) itself, so that method still behaves as before when called directly.

For the border I add three more stroke paints, all 3 pixels wide like the present one so the geometry and the width-1/height-1 inset stay the same. They are Color.DKGRAY while pressed, Color.BLUE while focused and Color.LTGRAY while disabled. A small private helper picks the paint. Disabled wins over pressed and pressed wins over focused, so a disabled button never shows an active border even if its state bits say otherwise. Otherwise the normal gray _PaintBorder stays in use, so an enabled, idle button looks exactly as it does today.

A darker border alone is a weak press cue on a small swatch, so the inner rectangle also moves by PRESSED_OFFSET, one pixel right and down, while the view is enabled and pressed. This is the classic sunken look and costs no extra paints. The offset is added to all four coordinates, so the rectangle keeps its size. For a 100 by 50 view the present code draws the inner rectangle from (20,10) to (80,40). Under the new code an idle button draws the same (20,10) to (80,40), and a pressed one draws (21,11) to (81,41). The comment that cites those numbers gets the pressed case added, so it stays true.

For the disabled look I keep the real pen color on screen but cover the inner rectangle with a filled veil. Its color is _BackgroundColor with alpha DISABLED_ALPHA, which is 160. The veil's color has to be rebuilt from Color.red, Color.green and Color.blue of _BackgroundColor on every draw, because setBackgroundColor only stores the value and the veil has to follow it. With the default white background and a pen of pure red, the disabled swatch shows red blended most of the way toward white. With a black background it is darkened instead. Either way it reads as faded against its own surroundings, not against a fixed gray. Drawing the swatch in gray instead would hide which color is set, and a disabled property button should still show its value.

The veil covers only the inner rectangle, with the same left, top, right and bottom values just computed. The offset is zero when disabled, so those values match the unpressed rectangle. The background already is the background color, so veiling it too would change nothing. The border is handled by the light gray paint.

The onClick guard is a plain early return when isEnabled() is false, placed before the dialog is built. Touch input already never arrives in that case, so the guard only matters for programmatic clicks, and for those it is the right behavior. colorChanged is not guarded. It can only come from a picker that was opened while enabled, and if the owner disables the button while the dialog is up, the user's choice still lands. That seems the less surprising result.

The public surface stays as it is. setColor, getColor, setBackgroundColor, getBackgroundColor and invalidate(Boolean) keep their signatures and results. The owning dialog builds two of these buttons, sets their colors from the symbol and outline, and reads getColor back. All of that still works and returns the same values. The only differences a caller sees are the state-dependent drawing and that a disabled button ignores performClick. setColor still does not redraw on its own, which is a separate matter and not part of this work.

Focus is visible only when the owner makes the view focusable, because I do not change its focusability here. A SurfaceView is not focusable by default, and making it so would change keyboard navigation in the dialogs that host it. That goes beyond adding feedback. drawableStateChanged already fires on focus changes, so an owner who does call setFocusable(true) gets the blue border with nothing else to do.

Threading matches today's code. drawableStateChanged runs on the UI thread, and the surface callbacks already call invalidate(true) there, so locking and posting the canvas happens on the same thread as now. Each lockCanvas that returns a canvas is still paired with exactly one unlockCanvasAndPost, because the new drawing sits inside the existing null check, before the post.

The header comment at the top of the class describes a gray 3-pixel border and says only surface callbacks and color changes trigger drawing. Both become false, so I rewrite it to describe the state borders, the pressed shift, the disabled veil, the new trigger, and that only an enabled view opens the picker.

A test should pin down a few things. An enabled, unpressed, unfocused button draws the same pixels as before: the gray border and the inner rectangle at (20,10) to (80,40) for 100 by 50. setPressed(true) moves the rectangle to (21,11) to (81,41) and darkens the border. setEnabled(false) draws the light gray border and a veiled swatch whose underlying color getColor still reports unchanged. performClick on a disabled button creates no dialog. It should also check that constructing the button, and changing its state before the surface exists or after it is destroyed, raises no alert.

@@ -1,7 +1,10 @@
 /*
- * Draws a color swatch button on a SurfaceView: a filled background, a gray 3-pixel border and an
- * inner rectangle in the pen color. All drawing happens in invalidate(Boolean), which the surface
- * callbacks and color changes call. Tapping the view opens a ColorPickerDialog seeded with the pen
+ * Draws a color swatch button on a SurfaceView: a filled background, a 3-pixel border and an
+ * inner rectangle in the pen color. The border is gray normally, dark gray while pressed, blue
+ * while focused and light gray while disabled; while pressed the inner rectangle shifts one pixel
+ * right and down, and while disabled it is veiled with the background color so it looks faded.
+ * All drawing happens in invalidate(Boolean), which the surface callbacks, color changes and view
+ * state changes call. Tapping an enabled view opens a ColorPickerDialog seeded with the pen
  * color. The chosen color comes back through colorChanged, which sets the pen and redraws.
  */
 package melvanix.runtime.sdk.controls;
@@ -23,6 +26,13 @@
 	private int _BackgroundColor=Color.WHITE;   // Color Of Background.
 	private Paint _Paint=null;                  // Color Of Pen.
 	private Paint _PaintBorder=null;
+	private Paint _PaintBorderPressed=null;     // Border while the finger is down.
+	private Paint _PaintBorderFocused=null;     // Border while the view has focus.
+	private Paint _PaintBorderDisabled=null;    // Border while the view is disabled.
+	private Paint _PaintDisabled=null;          // Veil over the swatch while disabled.
+	private boolean _SurfaceReady=false;        // True between surfaceCreated and surfaceDestroyed.
+	private static final int PRESSED_OFFSET=1;   // Pixels the inner rectangle moves while pressed.
+	private static final int DISABLED_ALPHA=160; // Opacity of the veil while disabled.
 	private Context _Context=null;
 	private int _Width, _Height;	// Size Of SurfaceView.
 	
@@ -41,6 +51,26 @@
         _PaintBorder.setColor(Color.GRAY);
         _PaintBorder.setStyle(Paint.Style.STROKE);
         _PaintBorder.setStrokeWidth(3);
+
+        // State borders keep the same width so the border geometry never changes.
+        _PaintBorderPressed=new Paint();
+        _PaintBorderPressed.setColor(Color.DKGRAY);
+        _PaintBorderPressed.setStyle(Paint.Style.STROKE);
+        _PaintBorderPressed.setStrokeWidth(3);
+
+        _PaintBorderFocused=new Paint();
+        _PaintBorderFocused.setColor(Color.BLUE);
+        _PaintBorderFocused.setStyle(Paint.Style.STROKE);
+        _PaintBorderFocused.setStrokeWidth(3);
+
+        _PaintBorderDisabled=new Paint();
+        _PaintBorderDisabled.setColor(Color.LTGRAY);
+        _PaintBorderDisabled.setStyle(Paint.Style.STROKE);
+        _PaintBorderDisabled.setStrokeWidth(3);
+
+        // The veil is filled; its color follows the background and is set before each draw.
+        _PaintDisabled=new Paint();
+        _PaintDisabled.setStyle(Paint.Style.FILL);
 
         /**
          * Get the SurfaceHolder for the given SurfaceView.
@@ -112,11 +142,25 @@
 					// Draw Background.
 					viewcanvas.drawColor(_BackgroundColor);
 					// The border ends at width-1 and height-1 so its right and bottom edges stay
-					// inside the canvas.
-					viewcanvas.drawRect(0, 0, _Width-1, _Height-1, _PaintBorder);
+					// inside the canvas. Its paint follows the view state.
+					viewcanvas.drawRect(0, 0, _Width-1, _Height-1, getBorderPaint());
 					// The inner rectangle spans the middle three fifths with integer division; for
-					// 100 x 50 it runs from (20,10) to (80,40).
-					viewcanvas.drawRect(_Width/5, _Height/5, 4*_Width/5, 4*_Height/5, _Paint);
+					// 100 x 50 it runs from (20,10) to (80,40), or from (21,11) to (81,41) while
+					// pressed.
+					int offset=(isEnabled() && isPressed()) ? PRESSED_OFFSET : 0;
+					int left=_Width/5+offset;
+					int top=_Height/5+offset;
+					int right=4*_Width/5+offset;
+					int bottom=4*_Height/5+offset;
+					viewcanvas.drawRect(left, top, right, bottom, _Paint);
+
+					// While disabled, the swatch is veiled with the background color so it reads
+					// as faded while the pen color itself is kept.
+					if (!isEnabled())
+					{
+						_PaintDisabled.setColor(Color.argb(DISABLED_ALPHA, Color.red(_BackgroundColor), Color.green(_BackgroundColor), Color.blue(_BackgroundColor)));
+						viewcanvas.drawRect(left, top, right, bottom, _PaintDisabled);
+					}
 					
           			// Posting releases the canvas lock, so each successful lockCanvas must be
           			// paired with this call.
@@ -138,6 +182,22 @@
         } 
 
        return ;
+	}
+
+	// Border paint for the current view state. Disabled wins over pressed, and pressed wins over
+	// focused, so a disabled view never shows a pressed or focused border.
+	private Paint getBorderPaint() {
+
+		if (!isEnabled())
+			return _PaintBorderDisabled;
+
+		if (isPressed())
+			return _PaintBorderPressed;
+
+		if (isFocused())
+			return _PaintBorderFocused;
+
+		return _PaintBorder;
 	}
 
 
@@ -165,6 +225,9 @@
 	 */
 	public void surfaceCreated(SurfaceHolder _SurfaceHolder) {
 		
+		// From here on, state changes may draw on the surface.
+		_SurfaceReady=true;
+
 		// First draw once the surface exists; surfaceChanged draws again when the size arrives.
 		this.invalidate(true);		
 	}
@@ -173,6 +236,9 @@
 	 * 接口函数，安卓系统直接调用
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+
+		// State changes after this point must not try to lock the canvas of a gone surface.
+		_SurfaceReady=false;
 		
 	}
 	
@@ -187,6 +253,11 @@
 	@Override
 	public void onClick(View arg0) {		 
 	  
+		 // A disabled button keeps its color; a performClick from code must not open the picker
+		 // either.
+		 if (!isEnabled())
+			 return;
+
 		 // The picker starts from the pen color, not the background, and reports the choice back
 		 // through this object's colorChanged.
 		 ColorPickerDialog cpd=new ColorPickerDialog(_Context, this, "SetBackgroundColor", _Paint.getColor());			  		     
@@ -201,6 +272,20 @@
 		 }				
 	}
 	
+	// 视图状态变化时重新绘制.
+	@Override
+	protected void drawableStateChanged() {
+
+		super.drawableStateChanged();
+
+		// The View's own state drawables lie under the surface and never show, so the swatch
+		// draws its pressed, focused and disabled looks itself. This also runs during
+		// construction, possibly before the fields exist, so nothing is drawn until the surface
+		// is there.
+		if (_SurfaceReady)
+			this.invalidate(true);
+	}
+
 	// 系统回调函数
 	public void colorChanged(String key, int color) {
 
